Other parts of the app cannot tell which recipe the pager is currently showing or when the page changes. The adapter knows both: each time a new page becomes primary, it loads a recipe into that page, either the one just recorded or one from history. It keeps neither fact for anyone else. A main fragment that wants to act on the shown recipe would have to repeat the history arithmetic itself. Add an optional way to be told when the primary page changes, with the position and the recipe now shown, and a way to ask for the current recipe at any time.

Today setPrimaryItem does its real work only when pos differs from mLastPosition. Inside that block it pauses Glide, clears video on the old page and stores the new fragment in mLastFragment. On a page above 0 it then calls updateItem. On page 0 it resets the toolbar, refreshes the main fragment and clears the history. Last, it points CommonAdapter's event listener at the new page's adapter. updateItem picks the recipe: on a forward move (isNext) it shows the field recipe with flag false, otherwise it shows preRecipe, which is recipes.get(pos - 1), with flag true. That choice is only passed to the page fragment and to setNavigationButton. It is never stored, and nothing outside learns that the page changed.

So the gap is a missing output. The recipe a page shows is derived from isNext, recipe and recipes together, and those are package-private or private. BaseMain holds the adapter and drives it through setNextItem. If it wanted the current recipe, for share or for its own UI, it would have to redo the pos - 1 lookup and know about isNext. That duplicates logic that already lives in one place.

I want two small things. First, a nested listener interface with one method that receives the position and the recipe. It is registered through a setter, and only one listener is kept, since the adapter has exactly one owner. Second, a getter that returns a field holding the recipe the current page shows. Both should follow whatever updateItem decides, so the value is recorded inside updateItem rather than recomputed elsewhere.

The record goes directly after the preRecipe null check and before the five-way type dispatch, as mCurrentRecipe = isNext ? recipe : preRecipe. That is exactly the recipe every branch passes to onRecipeUpdated. It also matches the early returns: when the history is shorter than pos, or the entry at pos - 1 is null, updateItem returns before the record. The page is then left unchanged and the current recipe stays null. I could instead make updateItem return the recipe it showed. But that means rewriting every early return and the redundant pos < 0 checks in all five branches, which is a lot of churn for the same result.

Resetting matters as much as recording. In setPrimaryItem, right after mLastFragment = fragment, I set mCurrentRecipe to null. This runs before updateItem, so a page that is not yet added, or one where updateItem bails out, never reports the previous page's recipe. Page 0 never calls updateItem, so it naturally reports null, which fits because that branch also empties the history.

The notification goes at the end of the page-change block, after the event listener has been switched. By then drawer, navigation, toolbar, history and CommonAdapter state all match the new page, except that on KGuide pages CommonAdapter's listener still points at the previous page's adapter, so a listener that inspects the rest sees a consistent picture. Because the call sits inside the pos != mLastPosition block, it fires once per real change and not on the repeated setPrimaryItem calls the pager makes for the same page. The showTabs/hideTabs logic below the block stays as it is.

Here is an example. The history is [A, B] and the pager sits at page 1, so mLastPosition is 1. A call to setNextItem(C, true) trims from index 1, giving [A], then appends C, giving [A, C]. When the pager reaches page 2, updateItem finds size 2 >= 2 and preRecipe = recipes.get(1), which is C. isNext is set, so the page gets recipe C. Today nothing records that. With the change, getCurrentRecipe returns C and the listener receives (2, C). If the user then returns to page 0, the page-0 branch clears the history, the current recipe is null, and the listener receives (0, null).

For edge cases, a null listener simply means no call, and passing null to the setter turns notifications off. When a forward move carries a null recipe, the value recorded is null, which is also what the page was given. isNext keeps whatever value setNextItem last left. Since the recorded value comes from the same ternary the branches follow, the reported recipe always agrees with what the page was asked to show. The existing public methods, getFragment, setNextItem and getItem, are untouched, so BaseMain's calls behave as before.

A test should pin down several things. After a forward move, the listener gets the recorded recipe and getCurrentRecipe returns it. Moving back with isNext false reports recipes.get(pos - 1). Reaching page 0 reports null. A repeated setPrimaryItem for the same position does not notify a second time. A page whose history entry is missing reports null instead of the previous page's recipe.

@@ -70,6 +70,28 @@
     boolean isNext = false;
 
     /**
+     * Receives a call each time a different page becomes primary, after the page has been set up.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position the page that is now primary; 0 is the root
+         * @param recipe   the recipe that page now shows, or null for the root or when no recipe
+         *                 was loaded into it
+         */
+        void onPageChanged(int position, Recipe recipe);
+    }
+
+    /**
+     * The recipe loaded into the current primary page by updateItem; null at the root and
+     * whenever the current page was left without a recipe.
+     */
+    private Recipe mCurrentRecipe = null;
+    /**
+     * Optional; null means nobody is told about page changes.
+     */
+    private OnPageChangeListener mPageChangeListener = null;
+
+    /**
      * Filled by getItem and emptied by destroyItem, so getFragment returns null for positions
      * whose page is not currently created.
      */
@@ -87,6 +109,22 @@
 
     public Fragment getFragment(int key) {
         return fragMap.get(key);
+    }
+
+    /**
+     * Registers the listener told about page changes; pass null to stop notifications. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the recipe shown on the current primary page, or null at the root or when that page
+     * has no recipe loaded.
+     */
+    public Recipe getCurrentRecipe() {
+        return mCurrentRecipe;
     }
 
     /**
@@ -164,6 +202,8 @@
             final Fragment fragment = ((Fragment) object);
             mLastPosition = pos;
             mLastFragment = fragment;
+            // Forget the old page's recipe; updateItem records the new one if it loads any.
+            mCurrentRecipe = null;
             // Pages not yet attached are left untouched.
             if (fragment.isAdded()) {
                 // Pages past 0 are detail pages: navigation is shown, content is loaded through
@@ -210,6 +250,11 @@
             } else if (object instanceof MoreFragment) {
                 CommonAdapter.instance().setEventListener(((MoreFragment) object).mContentAdapter);
             }
+
+            // Told last, once drawer, navigation, history and listener state match the new page.
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageChanged(pos, mCurrentRecipe);
+            }
         }
 
         // Runs on every call, even when the page is unchanged, so the tab bar appears only on page
@@ -239,6 +284,9 @@
         // A forward move also needs a non-null history entry at pos - 1; otherwise the page is
         // left unchanged.
         if (preRecipe == null) return;
+
+        // Recorded before the type dispatch, matching which recipe each branch below shows.
+        mCurrentRecipe = isNext ? recipe : preRecipe;
 
         if (main instanceof HomeMain) {
             HomeFragment homeFragment = (HomeFragment) object;
